In the won-bid popup, the work is filed under the wrong setup steps. The button clicks are wired in initData, while initListener wires no listener and instead writes the trading number, price and cooperation times. The date format is also typed out twice, and the close button goes through a method that only finishes. Please tidy this so that the listener step really sets up the listeners, filling in the bid reads as one named job, and the format is stated once. What the popup shows and does must stay exactly the same.

The popup has two setup hooks whose contents do not match their names. initData touches no data: it only attaches click handlers to closeImg and checkDetailView. initListener attaches no listener: it writes four values from pushMessage into the views. Anyone looking for the place where a button is wired, or where the price is set, opens the wrong method first. The comment at the top of the file already has to explain that initListener fills in the trading number, which is a sign that the name is not doing its work.

There is smaller repetition beside it. The start and end times are formatted by two calls that each spell out "yyyy/MM/dd HH:mm". The two belong together, since they are the two ends of one cooperation period, and a change to one literal alone would leave the popup showing them in different styles. onCloseClick adds another detour: it takes a view it never uses and only calls finish, yet a reader has to jump to it to learn that.

The obvious remedy is to swap the two method bodies, and I decide against it. The text filling dereferences pushMessage without a null check, and pushMessage is set in handleIntent. Today that read happens in initListener, so that hook must already run after handleIntent. Nothing in this class proves the same for initData, because its present body never reads pushMessage while it runs; the detail handler reads it only on a tap. The base class probably calls handleIntent before both, but a tidy-up should not rest on that.

Moving in the other direction needs no such assumption. initListener already uses binding, so the click wiring can go there safely. The handlers only run when somebody taps, so it makes no difference to the user which setup hook attaches them. The text filling stays at the same point in the setup, but moves into its own private method, showWonBid, which initListener calls after wiring the buttons. I leave a short comment at that call, because without it the next reader would be tempted to move it to initData.

That leaves initData with nothing to do. I keep the override, since the base class probably declares it abstract, and removing it could then break compilation. Its body becomes one comment saying that everything on display arrives with the push message. An empty hook that says why it is empty is more honest than one holding listener setup.

For the dates I introduce one private constant, COOPERATE_TIME_PATTERN, and pass it in both calls. I considered a helper that takes the milliseconds and returns the text, but it would have to fix a parameter type for what getMinEffectiveDate and getMaxExpiryDate return. If those are boxed values, a primitive parameter could change how a missing one is treated. Keeping the two formatMillis calls and sharing only the pattern removes the part that can drift and leaves the arguments alone. The remark that this format goes to the minute, unlike the date-only deadline elsewhere in the package, moves to the constant it describes.

Take a message whose effective date falls on 1 March 2024 at 08:30 and whose expiry date falls on 31 March 2024 at 18:00, in whatever time zone formatMillis applies. The present lines show "2024/03/01 08:30" and "2024/03/31 18:00". With the shared constant the same values go through the same calls with an equal pattern, so the same two texts appear. A tap on the close image calls finish through onCloseClick now and directly from a lambda afterwards. A tap on the detail view still reaches onCheckDetailClick, which navigates with the bizId and then finishes.

A missing message is the one edge case worth thinking through. If pushMessage is null, the popup fails in initListener today on the first getter, getTradingCode. It will still fail during that hook, only one call deeper, in showWonBid. I leave that as it is, because the field's comment states the requirement openly. That comment does need a correction, though: it names initListener as the direct user of the field, and from now on that is showWonBid. The comment at the top of the file needs the same care, as it describes which step does what.

A test should pin down the visible result rather than the hooks. Started with a filled PushMessageBean, the popup should show the trading code, the total price and both times to the minute. Tapping close should finish it without navigating, and tapping the detail view should open the bidding detail for the message's bizId and finish. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup for a push message about a won bid. handleIntent reads the
- * PushMessageBean, and initListener fills in the trading number, total price and the cooperation
- * start and end times. The close button only finishes. The detail button opens the bidding detail
- * by the message's bizId, tagged as coming from a push, then finishes.
+ * PushMessageBean. initListener wires both buttons and calls showWonBid, which fills in the trading
+ * number, total price and the cooperation start and end times. initData has nothing to load. The
+ * close button only finishes. The detail button opens the bidding detail by the message's bizId,
+ * tagged as coming from a push, then finishes.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -25,7 +26,13 @@
  */
 public class SaasBiddingWonActivity extends BaseBindingActivity<NullViewModel, TocmarketActivitySaasBiddingWonBinding> {
     /**
-     * Set in handleIntent. initListener and onCheckDetailClick use it without a null check, so the
+     * Format of both ends of the cooperation period. It goes to the minute, unlike the date-only
+     * deadline used elsewhere in this package.
+     */
+    private static final String COOPERATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Set in handleIntent. showWonBid and onCheckDetailClick use it without a null check, so the
      * push_message_bean extra must be present.
      */
     protected PushMessageBean pushMessage;
@@ -36,6 +43,17 @@
         finish();
     }
 
+    /**
+     * Fills in the trading number, total price and cooperation period of the won bid. It reads
+     * pushMessage, so it must not run before handleIntent.
+     */
+    private void showWonBid() {
+        binding.tvBiddingNum.setText(getString(R.string.tocmarket_bidding_number_is, pushMessage.getTradingCode()));
+        binding.tvPrice.setTargetText(getString(R.string.bures_money_with_unit_str, pushMessage.getTotalPrice()));
+        binding.tvCooperateStartTime.setText(DateUtil.formatMillis(pushMessage.getMinEffectiveDate(), COOPERATE_TIME_PATTERN));
+        binding.tvCooperateEndTime.setText(DateUtil.formatMillis(pushMessage.getMaxExpiryDate(), COOPERATE_TIME_PATTERN));
+    }
+
     @Override
     protected void handleIntent(Intent intent, Bundle bundle) {
         super.handleIntent(intent, bundle);
@@ -44,8 +62,7 @@
 
     @Override
     protected void initData() {
-        binding.closeImg.setOnClickListener(this::onCloseClick);
-        binding.checkDetailView.setOnClickListener(this::onCheckDetailClick);
+        // Nothing to load: all that is shown arrives with the push message.
     }
 
     @Override
@@ -64,16 +81,10 @@
 
     @Override
     protected void initListener() {
-        binding.tvBiddingNum.setText(getString(R.string.tocmarket_bidding_number_is, pushMessage.getTradingCode()));
-        binding.tvPrice.setTargetText(getString(R.string.bures_money_with_unit_str, pushMessage.getTotalPrice()));
-        // Both dates are formatted to the minute, unlike the date-only deadline used elsewhere in
-        // this package.
-        binding.tvCooperateStartTime.setText(DateUtil.formatMillis(pushMessage.getMinEffectiveDate(), "yyyy/MM/dd HH:mm"));
-        binding.tvCooperateEndTime.setText(DateUtil.formatMillis(pushMessage.getMaxExpiryDate(), "yyyy/MM/dd HH:mm"));
-    }
-
-    private void onCloseClick(View view) {
-        finish();
+        binding.closeImg.setOnClickListener(view -> finish());
+        binding.checkDetailView.setOnClickListener(this::onCheckDetailClick);
+        // Called from this hook, not from initData, because pushMessage is already set by now.
+        showWonBid();
     }
 
     @Override
